Binding a search result row repeats setup that is the same for every row, and reads the item back through a nullable field although a non-null one was just passed in. Binding should contain only what depends on the item, with rows looking and behaving as before.

Today bind does two kinds of work. It stores the item and renders its itemList, which differs from row to row, and it sets the checkbox and the icon to View.GONE, which does not depend on the item at all. A reader of bind has to work out that those two assignments never vary. The text expression adds a smaller puzzle: it goes through currentItem?.itemList, although currentItem was assigned from the non-null parameter item just above, so the safe call suggests a missing item that cannot occur there.

The init block is already where the holder does its one-time setup, since the click listener is installed there. Hiding the two views belongs beside it: a holder keeps its views when it is recycled, so a visibility set at creation still holds on every later bind. I could keep the assignments in bind as a defence against something showing the views again, but bind itself never shows them, and the binding is probably touched by nothing else. Changing the shared row layout instead would be wrong, because other screens that use it probably need those views.

The currentItem field has to stay, and bind still has to assign it, because the click listener reads it at click time. Only the rendering should stop using it. The orEmpty call also stays, so a null itemList still shows as empty text. For an itemList holding A, a backslash, the letter n and B, the present expression hands A<br>B to Html.fromHtml, and reading from item hands over the same string. For a null itemList both pass an empty string, with FROM_HTML_MODE_COMPACT in each case.

The fragment that uses this adapter takes the item and ignores the position, and the callback it supplies is unaffected. A useful test binds one holder to two items in turn and checks that the checkbox and icon are GONE after each bind, that the text follows the second item, and that a click then reports the second item.

@@ -49,6 +49,11 @@
         var currentItem: OutputRicerca? = null
 
         init {
+            // The shared row layout's checkbox and icon are hidden once per holder, since these
+            // rows show text only and bind never makes them visible again.
+            binding.checkbox.visibility = View.GONE
+            binding.icon.visibility = View.GONE
+
             binding.root.setOnClickListener {
                 currentItem?.let {
                     // bindingAdapterPosition is read at click time and can be
@@ -60,16 +65,10 @@
 
         fun bind(item: OutputRicerca) {
             currentItem = item
-            // The shared row layout's checkbox and icon are hidden on every bind, since these rows
-            // show text only.
-            binding.checkbox.visibility = View.GONE
-            binding.icon.visibility = View.GONE
             // Escaped "\\n" sequences in the text become line breaks (<br>) before HTML parsing;
             // with FROM_HTML_MODE_COMPACT a null itemList shows as empty text.
-            binding.text.text = Html.fromHtml(
-                currentItem?.itemList.orEmpty().replace("\\n", "<br>"),
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            val html = item.itemList.orEmpty().replace("\\n", "<br>")
+            binding.text.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         }
     }
 }
